Every login packet reports phone type 2, because callers have no way to supply another value even though the packet has a field for it. Let callers choose the phone type before the packet is built, while callers that choose nothing keep sending 2.

The phone type is already a complete field of this packet except for its entry point. There is a getter, a stored value and a write at PHONE_TYPE_OFFSET in getRequestBytes, but setPhoneType is private and its comment calls it unused for now. Code outside the class therefore cannot reach it, and the slot carries the default of 2 whatever the device is. The login code sets the magic word, IMEI, app push id, client version and network type on the command, and has no equivalent for this one.

The simplest answer is to open the setter that exists. Its body already stores the value, and getRequestBytes already reads that value, so the packet layout and the write itself need no work. A constructor argument would be a second way to configure a single field, while callers fill this command through setters. I also leave out named constants for particular phone types: nothing here says which numbers the server accepts beyond the default, so the comment should send callers to the server's definition and not suggest values of its own.

With the present lines, a caller that wants type 3 cannot compile a call to setPhoneType, and the packet goes out with 2. With the setter public, setPhoneType(3) makes the guard true and 3 is written through swapIntEndian. A caller that never calls it still gets 2. Passing -1 fails the phoneType >= 0 check, so the slot is not written: it is zero in a fresh packet, or holds the earlier value if bytes were already built. I keep that rule and do not throw, but it deserves documenting now that outsiders can trigger it.

Two comments become false and have to follow: the "unused" remark on the setter, and the one in getRequestBytes that cites a private setter. A test should pin down the phone type slot for three cases: no call, a call with 3, and a call with -1 on a new command.

@@ -161,9 +161,14 @@
     }
 
     /**
-     * 设置 手机类型，默认为2 (暂时无用)
-     */
-    private void setPhoneType(int phoneType) {
+     * 设置 手机类型，不调用时默认为2
+     * <p>
+     * 须在getRequestBytes之前调用，取值以服务器的定义为准。
+     * 负数不会写入数据包，新建的数据包中该字段为0。
+     *
+     * @param phoneType 手机类型，应大于或等于0
+     */
+    public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
     }
 
@@ -230,7 +235,8 @@
             buffer.position(IMEI_OFFSET);
             buffer.put(this.imei.getBytes());
         }
-        // phoneType defaults to 2 and has a private setter, so this slot normally carries 2;
+        // phoneType defaults to 2, so this slot carries 2 unless setPhoneType chose another value;
+        // a negative choice is skipped like any other negative int field.
         // appPushId, clientVersion and netType default to 0 and go out as 0 when unset.
         if (this.phoneType >= 0) {
             buffer.position(PHONE_TYPE_OFFSET);
